Replays can only be watched at one rate: every unpaused tick moves playback on by a whole recorded frame. A viewer who wants a closer look at a shot or a save can only pause and scrub by hand. Let the HUD and the replay viewers choose a slower playback rate, down to a tenth of normal, and read back the rate in force. The lead-in before the first frame should not be slowed, looping back to the start must still work at any rate, and each newly started replay should begin at normal speed, playing exactly as today.

Playback is driven by m_UpdateReplay, which ends each tick by calling m_IncreaseReplayFrame(1.0f) when the replay is not paused. The 1.0f is a literal, so callers have two settings: one recorded frame per tick, or none at all. m_replayframe is a float, so the storage suggests finer steps, but nothing in the tick ever asks for one. That literal is the whole reason there is no slow motion.

The obvious way is to pass the chosen rate straight to m_IncreaseReplayFrame. That breaks at the end of the recording. The description of m_UpdateReplay says the stored frame is kept within -25 and the last frame index, and m_IncreaseReplayFrame wraps only when the frame reaches the full count. With 40 frames and a rate of 0.25, frame 39 becomes 39.25, which is below 40, so nothing wraps. The next tick pulls it back to 39 and the same thing happens again. The replay would freeze on its last frame and never loop.

I could loosen that clamp, but then m_replayframe would routinely hold fractions, and other code reads and writes it. The match HUD truncates the value to an int when it refreshes, and it sets the frame from a current frame plus a small step. If a caller writes back a truncated value often enough, the fraction is lost and slow playback crawls or stalls. I prefer to keep the stored frame moving in whole steps, as it does now.

So the fraction gets its own field, m_replayCarry. Each unpaused tick adds m_replaySpeed to it, and when it reaches 1.0 I take 1.0 off and call m_IncreaseReplayFrame(1.0f) exactly as today. The wrap rule and the clamp then see the same values they always have. Since the rate never exceeds 1.0 and the carry is below 1.0 after every tick, one check per tick is enough and no loop is needed.

Take 40 frames and a replay sitting on frame 10. Today the following ticks give 11, 12, 13, 14. At a rate of 0.25 the carry goes 0.25, 0.5, 0.75, 1.0, so the frame stays at 10 for three ticks and becomes 11 on the fourth. On frame 39 the carry fills the same way, then 39 plus 1 reaches 40 and m_IncreaseReplayFrame sets the frame to 0. The last frame is held as long as the others and the loop works. At the normal rate the carry goes from 0 to 1.0 and back to 0 on every tick, so the frame moves by one each time, the same as now.

The lead-in needs its own rule. Both places that begin a replay set m_replayframe to -25, and the pose index is clamped, so those ticks are a still wait on the first frame. At a quarter of the speed it would last 100 ticks instead of 25, which looks like a hang and shows nothing extra. While the frame is negative I therefore always advance by a full frame and leave the carry alone. Slow motion takes hold once frame 0 is reached.

The rate is clamped between 0.1 and 1.0 when it is set. Zero would be a second, hidden way to pause, competing with m_replayPaused, and a negative rate would mean playing backwards, which the wrap rule does not handle because it only looks at the upper end. I leave out rates above normal: they would skip recorded frames and nobody needs them for a closer look. A getter returns the value after clamping, so a control can show what is really in force.

The rate has to be reset when a replay starts, or a slow rate chosen for one goal would leak into the next. m_StartReplay and m_SetUp_External are the two places that put the frame at -25, so both also set the rate to normal and empty the carry. It follows that a caller must choose its rate after starting the replay, and the setter's comment says so. The field also starts at 1.0 rather than Java's default of zero, so playback cannot stand still if a tick somehow comes before either of them.

In slow motion the same frame index is used for several ticks running. That is already what happens on a paused replay, because the pause test only guards the advance, so posing and m_UpdateReplayFrame cope with repeats. The camera smoothing still runs every tick, so at a low rate the camera will probably settle closer to each recorded target than it does at full speed, which suits a close look. Motion will step from frame to frame, since I add no blending between poses.

No control uses the rate until the HUD or a viewer offers one, and that is separate work. A test should pin the plain sequence at the normal rate, the four ticks per frame at 0.25, the wrap from the last frame to 0 at a slow rate, the 25-tick lead-in whatever the rate, clamping of 0 to 0.1 and of 3 to 1.0, and the return to normal when another replay starts.

@@ -64,6 +64,21 @@
 	 */
 	static float m_replayframe;
 	static boolean m_replayPaused;
+	/**
+	 * Slowest and normal replay rates, in recorded frames per tick.
+	 */
+	static final float m_CREPLAYSPEED_MIN=0.1f;
+	static final float m_CREPLAYSPEED_NORMAL=1.0f;
+	/**
+	 * Recorded frames played per tick, from m_CREPLAYSPEED_MIN to m_CREPLAYSPEED_NORMAL. Every
+	 * replay starts at the normal rate.
+	 */
+	static float m_replaySpeed=m_CREPLAYSPEED_NORMAL;
+	/**
+	 * Part of a frame built up by slow playback. It is kept apart from m_replayframe, which
+	 * therefore still moves in whole frames.
+	 */
+	static float m_replayCarry;
 	static int m_t_incidenttime;
 	/**
 	 * Match state saved by StartReplay and restored by EndReplay.
@@ -236,6 +251,8 @@
 		// 0.75.
 		m_replayzoom=bb_generated.g_tMatch_MinCameraZoom.p_Output()+(1.0f-bb_generated.g_tMatch_MinCameraZoom.p_Output())*0.5f;
 		m_replayframe=-25.0f;
+		m_replaySpeed=m_CREPLAYSPEED_NORMAL;
+		m_replayCarry=0.0f;
 		c_TClub t_tClub=c_TClub.m_SelectById(m_replayContainer.m_homeId,false);
 		t_tClub.m_awaykit=t_repContainer.m_homeAwayKit;
 		t_tClub.m_keeperawaykit=t_repContainer.m_homeKeeperAwayKit;
@@ -521,6 +538,9 @@
 		c_TMatchTeam.m_PauseAll();
 		m_prereplaystate=c_TMatch.m_matchstate;
 		c_TMatch.m_SetMatchState(11,false);
+		// A slow rate chosen for an earlier replay does not carry over to this one.
+		m_replaySpeed=m_CREPLAYSPEED_NORMAL;
+		m_replayCarry=0.0f;
 		c_TMatch.m_TrySetShowShootDirection(-2,true);
 		m_replayframe=-25.0f;
 		return 0;
@@ -578,6 +598,34 @@
 		m_replayframe+=t_value;
 		if(m_replayframe>=(float)(bb_class_matchenginesoccer.g_activeball.m_lReplayFrames.p_Count())){
 			m_replayframe=0.0f;
+		}
+	}
+	public static float m_GetReplaySpeed(){
+		return m_replaySpeed;
+	}
+	/**
+	 * Sets the replay rate, clamped to the allowed range: 0.25 shows each frame for four ticks, and
+	 * 0 becomes 0.1. Call it after the replay has started, because starting one restores the normal
+	 * rate.
+	 */
+	public static void m_SetReplaySpeed(float t_value){
+		m_replaySpeed=bb_math2.g_Clamp2(t_value,m_CREPLAYSPEED_MIN,m_CREPLAYSPEED_NORMAL);
+	}
+	/**
+	 * Advances playback by one tick at the replay speed. The frame only ever moves by whole steps,
+	 * because a fraction past the last frame would be clamped away on the next tick and the replay
+	 * would never wrap.
+	 */
+	public static void m_AdvanceReplay(){
+		// The lead-in before frame 0 is only a wait, so it is never slowed down.
+		if(m_replayframe<0.0f){
+			m_IncreaseReplayFrame(1.0f);
+			return;
+		}
+		m_replayCarry+=m_replaySpeed;
+		if(m_replayCarry>=1.0f){
+			m_replayCarry-=1.0f;
+			m_IncreaseReplayFrame(1.0f);
 		}
 	}
 	/**
@@ -771,7 +819,7 @@
 	/**
 	 * One tick of replay playback. The stored frame is kept within -25 and the last frame index,
 	 * and ball and players are posed from the clamped index. The camera follows that frame, then
-	 * the frame advances unless paused.
+	 * the frame advances at the replay speed unless paused.
 	 */
 	public static int m_UpdateReplay(){
 		c_TMatchControl.m_Update();
@@ -786,7 +834,7 @@
 		}
 		m_UpdateReplayFrame(t_frameIndex,m_replayframe);
 		if(!m_GetReplayPaused()){
-			m_IncreaseReplayFrame(1.0f);
+			m_AdvanceReplay();
 		}
 		return 0;
 	}
